The channel sent with the one-time app report can only come from the AdView_CHANNEL meta-data in the manifest. Every call to getAppInfo resolves it again from there, so an app that builds one package and decides the distribution channel at run time has no way to report it. Publishers need a way to set the channel from code through AdInstlReportManager.getInstance().setChannel(...), before the ad manager starts. It should be checked against the same list of known channels as the manifest value, and passing null or an empty string should go back to the manifest.

Today `channel` starts as "unknown". It is overwritten near the end of getAppInfo by `channel = resolveChannel(activity)`. resolveChannel looks for AdView_CHANNEL first in the activity meta-data and then in the application meta-data. It ends by matching the result against ChannelNames.channels, exactly and case-sensitively. A null, empty or unlisted name becomes "OTHER". appReport formats `channel` into the report URL together with the other device fields. It only does so once, because it sets `m_isAppReported`.

As far as I know, AdInstlManager is the only place that drives this sequence. It takes the singleton, calls getAppInfo, then getScreenInfo, registers itself, and then calls appReport. That means an app has no point where it could supply a channel of its own. If it assigns the public `channel` field before creating the manager, getAppInfo simply overwrites it. The manifest is fixed at build time, so a single APK that is handed out through several stores always reports the same value.

My plan is a public setter on the singleton, `setChannel(String)`. It stores the value in a private `channelOverride` and also copies it into `channel` at once. getAppInfo then uses the override whenever one is set, and only calls resolveChannel when none is. Making `channel` private or changing the order of calls inside AdInstlManager would be more invasive. The field is public and other code may read it, and AdInstlManager belongs to another file.

An override should not let arbitrary strings into the report URL. Channel values are probably interpreted on the server against the same known list. So the override should pass through the same check as the manifest value. For that I pull the null/empty test and the loop over ChannelNames.channels out of resolveChannel into a private static helper, `normalizeChannel`. resolveChannel then ends with a call to it. Its behaviour stays exactly as it is: null or empty gives "OTHER", an unlisted name gives "OTHER", and a listed name comes back unchanged. I move the comment about exact, case-sensitive matching onto the helper, so it stays true.

Take an app whose manifest has no AdView_CHANNEL and which calls `setChannel` with a name that appears in ChannelNames.channels. Today getAppInfo sets `channel` to "OTHER" and the report carries "OTHER". With the change, getAppInfo sees the override and keeps the listed name, so the report carries that name. If the same app instead passes a name that is not in the list, the override is stored as "OTHER". The report then carries "OTHER", just as a bad manifest value would produce.

Passing null or an empty string clears the override and returns immediately. I leave `channel` alone in that case. The next getAppInfo resolves it from the meta-data again, which is what "go back to the manifest" means. An empty string counts as clearing rather than meaning "OTHER", because that reads most naturally and matches how resolveChannel treats an empty meta-data value as absent.

There are some edge cases. appReport runs only once, so a setChannel call made after the report has gone out changes `channel` but nothing else. The Javadoc states that the setter must run before the ad manager starts. getAppInfo can return early when the telephony service is missing, and then it never reaches the channel line. Because the setter writes `channel` directly, an override still reaches appReport in that case. The constructor that takes a WeakReference makes a separate instance whose `channel` is not used for reporting. The override is therefore held on the singleton only, which is where appReport is called. Nothing else about the report changes: the format string, the argument order and the other fields stay as they are.

A test should check four cases. First, a listed name passed to setChannel survives a following getAppInfo even when the manifest says something else. Second, an unlisted name ends up as "OTHER". Third, null and "" clear the override, so getAppInfo returns to the meta-data result. Fourth, with no override set, resolveChannel still gives exactly the values it gives today for missing, empty, unlisted and listed meta-data.

@@ -45,6 +45,8 @@
 	public String servicePro = "46000";
 	public String netType = "2G/3G";
 	public String channel = "unknown";
+	// Channel given in code through setChannel; when set, it wins over the AdView_CHANNEL meta-data.
+	private String channelOverride = null;
 	public String platform = "android";
 	private ScheduledExecutorService scheduler;
 	private AdInstlReportManager() {
@@ -93,20 +95,24 @@
 			}
 		} catch (PackageManager.NameNotFoundException e1) {
 		}
-		if (finalChannelName == null || finalChannelName.length() == 0) {
+		return normalizeChannel(finalChannelName);
+	}
+
+	// Only exact, case-sensitive matches in ChannelNames.channels survive; null, empty or
+	// anything else becomes "OTHER".
+	private static String normalizeChannel(String channelName) {
+		if (channelName == null || channelName.length() == 0) {
 			return "OTHER";
 		}
-		// Only exact, case-sensitive matches in ChannelNames.channels survive; anything else
-		// becomes "OTHER".
 		int i = 0;
 		for (; i < ChannelNames.channels.length; i++) {
-			if (finalChannelName.compareTo(ChannelNames.channels[i]) == 0)
+			if (channelName.compareTo(ChannelNames.channels[i]) == 0)
 				break;
 		}
 		if (i >= ChannelNames.channels.length) {
-			finalChannelName = "OTHER";
-		}
-		return finalChannelName;
+			return "OTHER";
+		}
+		return channelName;
 	}
 
 	private void sendReport(String formatStr, ReportData data) {
@@ -197,7 +203,12 @@
 			netType = "2G/3G";
 		}
 
-		channel = resolveChannel(activity);
+		// A channel set in code takes precedence over the manifest meta-data.
+		if (channelOverride != null) {
+			channel = channelOverride;
+		} else {
+			channel = resolveChannel(activity);
+		}
 	}
 
 	public void getScreenInfo(Activity activity) {
@@ -242,6 +253,21 @@
 
 	public void setInstlInterface(final AdInstlInterface listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the channel for the app report instead of the AdView_CHANNEL meta-data. Names not in
+	 * ChannelNames.channels are reported as "OTHER". Null or an empty string clears the override,
+	 * so the next getAppInfo reads the meta-data again. Call it on the singleton before the ad
+	 * manager starts, since the app report is sent only once.
+	 */
+	public void setChannel(String channelName) {
+		if (channelName == null || channelName.length() == 0) {
+			channelOverride = null;
+			return;
+		}
+		channelOverride = normalizeChannel(channelName);
+		channel = channelOverride;
 	}
 
 	public static final class ReportData {
